Moving the robot to a Cartesian waypoint can start a linear move that was never checked. Before choosing a straight-line move, the action checks whether the waypoint's stored pose is reachable. It then sends the robot to the waypoint's actual tool pose, which is a different value. When the two poses differ, the check can approve a linear move that cannot be completed, or refuse one that could be.

The reachability decision should be made on exactly the pose the robot will be sent to. If that pose fails the check, the action should fall back to the joint-space move as it does today.

Today, actionPerformed asks shouldPerformMoveL whether a linear move is possible, passing the latest joint position from RobotState. If the answer is yes, it builds a ToolPosition from waypointNode.getActualToolPose() and hands a move request for it to robotMovement. Inside shouldPerformMoveL, the check that matters is hmc.canBeReachByMoveL. It is given waypointNode.getPose6d() as the target, along with the start joints and the waypoint's actual joint positions. So the pose that is checked and the pose the robot is sent to come from two different getters on WaypointNode.

Those two getters exist side by side on the node, so they probably do not always return the same value. An "actual" tool pose probably reflects the current feature and TCP setup, while getPose6d is the stored waypoint pose. Whenever they differ, the linear move is judged on one target and executed on another. That is the bug. The class comment already says the linear branch moves to the actual tool pose, so the move is right and the check is wrong.

Consider a Cartesian waypoint whose stored pose P passes canBeReachByMoveL from the current joints, while its actual tool pose A would not. Under the present lines, shouldPerformMoveL returns true and the robot is sent linearly to A, a move nobody verified. Now reverse it: P fails and A would pass. The present lines take the joint-space branch even though a straight-line move to the real target was fine. With the change, both cases are judged on A alone. The first falls back to the joint move to getActualJointPositionVector, and the second moves linearly to A. When P and A are equal, nothing changes.

One simple fix is to swap getPose6d for getActualToolPose inside shouldPerformMoveL and leave actionPerformed alone. That still reads the actual tool pose twice, once to check and once to move, and nothing guarantees that two reads give the same value. I would rather read the pose once and use that single object for both the check and the request.

So I am replacing the boolean helper with one that returns the pose to move to, or null when a linear move should not be used. It keeps the existing early exits: no waypoint node, or a waypoint that is not Cartesian. Only after those does it read getActualToolPose and pass it to canBeReachByMoveL. It returns that same pose when the check passes. actionPerformed captures the start joint position in a local, asks the helper for the target, and builds the ToolPosition from whatever came back. A non-Cartesian waypoint therefore never has its actual tool pose read, which matches today's behaviour for that branch.

I also considered passing a precomputed pose into a boolean shouldPerformMoveL. That would mean reading the actual tool pose in actionPerformed before knowing whether the waypoint is Cartesian at all. It also spreads the "which pose" decision across two methods. Returning the approved pose keeps the decision and its result together, and the helper is private, so no other code depends on its old signature.

Edge cases stay as they were. With no waypoint node set, the helper returns null and the else branch dereferences waypointNode exactly as the present code does. That behaviour is unchanged and not part of this fix. The else branch still builds a JointConfiguration from the waypoint's actual joints with a fresh AutoMoveCallback.Template. The linear branch still uses a fresh template as well. setWaypointNode and the constructor are untouched, so the panel that creates this action with a new HMC and calls setWaypointNode behaves the same. The only thing a caller notices is that the linear-or-joint decision now follows the actual tool pose.

Two comments need updating. The class header comment says shouldPerformMoveL decides whether a linear move is possible. It should now say the decision is made on the actual tool pose and that the same pose is the one requested. The javadoc on the helper currently says it defers with "the target pose" without saying which one. It should name the actual tool pose and describe the null return. The field comment, that both branches read the waypoint node, remains true.

A test should give a Cartesian waypoint distinct values for getPose6d and getActualToolPose, with an HMC stub that accepts only the actual pose. It should then assert that canBeReachByMoveL receives the actual pose and that the request sent to robotMovement is a ToolPosition built from it. A second case should have the stub reject the actual pose and assert that a JointConfiguration request is made instead. A third should confirm that a non-Cartesian waypoint never calls canBeReachByMoveL.

@@ -1,8 +1,9 @@
 /*
  * Action that moves the robot to the waypoint last passed to setWaypointNode. When performed, it
- * reads the latest joint position from RobotState and asks shouldPerformMoveL whether a linear
- * move is possible. If so, it requests a move to the waypoint's actual tool pose; otherwise it
- * requests a move to its actual joint positions. Both requests use a fresh
+ * reads the latest joint position from RobotState and asks findMoveLTarget whether a linear
+ * move to the waypoint's actual tool pose is possible. If so, it requests a move to exactly the
+ * pose that was checked; otherwise it requests a move to its actual joint positions. Both
+ * requests use a fresh
  * AutoMoveCallback.Template and go to RobotMovement.
  */
 package com.ur.program.waypoint.infrastructure;
@@ -53,9 +54,11 @@
     public void actionPerformed(ActionEvent evt) {
         // The robot's current joint position is the start point checked for the straight-line
         // move.
-        if (shouldPerformMoveL(RobotState.getLatestRobotState().jointPosition)) {
-            Pose6d actualToolPose = waypointNode.getActualToolPose();
-            ToolPosition toolPosition = new ToolPosition(actualToolPose.toArray());
+        JointPositionVector fromPosition = RobotState.getLatestRobotState().jointPosition;
+        Pose6d linearTarget = findMoveLTarget(fromPosition);
+        if (linearTarget != null) {
+            // The pose that passed the reachability check is the pose the robot is sent to.
+            ToolPosition toolPosition = new ToolPosition(linearTarget.toArray());
             MoveRequest request = moveRequestFactory.createMoveRequest(toolPosition, new AutoMoveCallback.Template());
             robotMovement.moveTo(request);
         } else {
@@ -67,15 +70,21 @@
 
     /**
      * Requires a waypoint set to Cartesian motion, then defers to hmc.canBeReachByMoveL with the
-     * target pose, the start joints and the waypoint's recorded joints.
+     * waypoint's actual tool pose, the start joints and the waypoint's recorded joints. Returns
+     * that same pose when it can be reached by a linear move, or null when a joint-space move
+     * should be used instead.
      */
-    private boolean shouldPerformMoveL(JointPositionVector fromPosition) {
+    private Pose6d findMoveLTarget(JointPositionVector fromPosition) {
         if (waypointNode == null) {
-            return false;
+            return null;
         }
         if (!waypointNode.isCartesianMotion()) {
-            return false;
+            return null;
         }
-        return hmc.canBeReachByMoveL(waypointNode.getPose6d(), fromPosition, waypointNode.getActualJointPositionVector());
+        Pose6d targetPose = waypointNode.getActualToolPose();
+        if (hmc.canBeReachByMoveL(targetPose, fromPosition, waypointNode.getActualJointPositionVector())) {
+            return targetPose;
+        }
+        return null;
     }
 }
